The project role response claims to be parcelable, but nothing survives the trip. Writing it to a parcel stores nothing, and reading it back gives an object whose message and role rows are both null, with no error at the point of loss. Code that then checks the message text fails far from the cause. Please make the whole response, including every field of every role row, come back from a parcel as it went in, with missing values still missing. It should also be possible to create an empty response without having a parcel at hand. Parsing the server's JSON must keep working as it does.

The class implements Parcelable, so the type system lets anyone put it into an Intent extra or a Bundle. The contract behind that interface is not honoured, though. The constructor that takes a Parcel has an empty body, and so does writeToParcel. The object compiles as parcelable and behaves as a blank one once it has really been parcelled.

What makes this unpleasant is that nothing fails at the moment of loss. Writing puts zero values into the parcel and reading takes zero values out, so the two sides agree with each other and the surrounding data stays aligned. The only symptom is that respMessage and respResult hold their default null afterwards. While an extra is still held by reference the object looks fine, which means the fault can hide until the data is actually flattened.

The callers make the consequence concrete. Screens that receive this response call contains("成功") on getRespMessage() and then read getRoleQx() from the first row of getRespResult(). On an instance restored from a parcel the first of those calls hits a null message and throws a NullPointerException, a long way from the empty method that caused it.

Take a response with respMessage "成功" and one row with ID 86, PrjID 7207, Userid 631, RoleName "XMFZR" and RoleQx "加载二维码|新建项目|项目物资|". Under the present lines, writing it and building it again through the Parcel constructor gives a null message and a null list. Under the new lines the message is "成功" again and the list has one row, with 86, 7207 and 631 in their own fields and the RoleQx string unchanged, trailing bar included.

The outer object cannot be fixed alone, because its main content is a list of RespResultBean, and that bean is a plain class which is neither Parcelable nor Serializable. The parcel has no direct way to carry it. So the bean has to learn to write and read itself first, and the outer class can then delegate to it.

I consider making the bean Serializable and writing each row with writeSerializable. It would be a smaller change, and the comment above the bean even points that way. But it puts reflection-driven serialization inside a class that already chose Parcelable, and the outer class would still need its own handling of the list length and of a null list. Making the bean Parcelable with its own CREATOR fits what the outer class already does and keeps one mechanism throughout.

Another route is to pack the rows as a JSON string inside the parcel, since Gson is already used to parse this response. I reject it because it would tie the model to a parser it does not otherwise mention and would parse text again on every restore. Seven simple fields do not justify that.

For the list I use writeTypedList and createTypedArrayList with RespResultBean.CREATOR. This pair records a null list as distinct from an empty one, which matters here: at least one caller tests getRespResult().isEmpty() before taking the first row, so an empty list must not come back as null, and a null list should not quietly become an empty one either. The pair also copes with a null element in the list. Strings go through writeString and readString, which preserve null as well, so a row lacking a RoleName is restored still lacking it.

Giving the bean a constructor that takes a Parcel has a side effect that has to be handled. Java stops supplying the implicit no-argument constructor as soon as any constructor is declared, and Gson, or any code that fills a row through its setters, relies on that one. I therefore declare it explicitly and keep it public. The Parcel constructor of the bean can be protected, because only its CREATOR has a reason to use it.

The outer class has the opposite history: its only constructor takes a Parcel, so the only way to make an instance by hand is to supply one. That was harmless while the body ignored its argument. Now that the body reads, an empty parcel would yield an empty list rather than null, and a null argument would throw. A public no-argument constructor gives such code a proper route, and Gson will pick it up too. It sets nothing, so fields absent from the JSON stay null as they are when Gson creates the object without a constructor. Whether any code passes null to the Parcel constructor today still has to be checked; if so, it should move to the new one.

The order of fields is the one real trap. A parcel carries no names, only a sequence, and ID, PrjID and Userid are all ints. If the reader and writer disagreed about two of them, nothing would throw and a role would simply be attached to the wrong user. I write and read in the same order as the constructor lists them, and I say so in a comment beside each pair, so that whoever adds a field later knows both sides must move together.

The format inside the parcel does change, from nothing to a message followed by rows. I do not add a version marker for it. Parcels are a transport between running components and are not meant as stored data, and the JSON exchanged with the server is not involved. The new CREATOR is static, so Gson leaves it out, and the instance fields keep the names that the JSON is matched against.

The comments need attention as well. The one at the top describes the Parcelable members as just a CREATOR and a describeContents of 0, which would undersell what the class now does. The one on the bean explains why a row cannot be carried as a serializable element, which is beside the point once a row is parcelable. Both should describe the new behaviour. describeContents stays 0 in the outer class and is 0 in the bean, since no file descriptors are involved.

A test should run on a device or with a framework implementation of Parcel, write a response, rewind with setDataPosition(0) and restore it through CREATOR. It should use two rows whose ID, PrjID and Userid are all different, for instance 86, 7207 and 631 in the first, so that a swapped pair of ints cannot pass. Beyond that it should pin down a null list, an empty list, a null RoleQx, and a value written directly after the response that still reads back correctly, which shows that the reader consumes exactly what the writer produced. A small Gson parse of one row would confirm that both no-argument constructors do their job.

@@ -1,8 +1,10 @@
 /*
  * Models a response of role rows for a project, laid out as the sample in the class comment shows.
  * It is a message plus a list in which each row ties a Userid to a RoleName and a RoleQx string.
- * Fields are reached only through getters and setters. The Parcelable members consist of a CREATOR
- * that builds instances through the Parcel constructor and a describeContents of 0.
+ * Outside this file, fields are reached only through getters and setters. Both the response and its
+ * rows are Parcelable: writeToParcel stores every field and the Parcel constructor reads them back
+ * in the same order, so a restored response carries the same message and the same rows. Null values
+ * stay null, and an empty list stays distinct from a null one.
  */
 package cn.zenmerex.gck.model;
 
@@ -22,7 +24,19 @@
     private String respMessage;
     private List<RespResultBean> respResult;
 
+    /**
+     * Creates an empty response: message and rows stay null until they are set or parsed.
+     */
+    public GetProjectQXByUseridInfo() {
+    }
+
+    /**
+     * Restores a response written by writeToParcel. The reads must keep the order of the writes
+     * there, because a parcel carries no field names.
+     */
     public GetProjectQXByUseridInfo(Parcel in) {
+        respMessage = in.readString();
+        respResult = in.createTypedArrayList(RespResultBean.CREATOR);
     }
 
     /**
@@ -64,14 +78,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    /**
-     * This row bean does not implement Serializable, unlike most row beans in this package, so it
-     * cannot be written with Parcel.writeSerializable or carried as a serializable list element.
-     */
-    public static class RespResultBean {
+        // Same order as in the Parcel constructor. writeTypedList also records a null list.
+        dest.writeString(respMessage);
+        dest.writeTypedList(respResult);
+    }
+
+    /**
+     * One role row. It is Parcelable so that the response can carry its rows as a typed list; it
+     * does not implement Serializable.
+     */
+    public static class RespResultBean implements Parcelable {
         /**
          * ID : 86
          * PrjID : 7207
@@ -99,6 +115,42 @@
         private int Userid;
         private String XMCode;
 
+        /**
+         * Creates an empty row. It has to be declared because the Parcel constructor below
+         * suppresses the implicit one, which JSON parsing and the setters build on.
+         */
+        public RespResultBean() {
+        }
+
+        /**
+         * Restores a row written by writeToParcel. ID, PrjID and Userid are all ints, so a
+         * different order here would mix them up without any error.
+         */
+        protected RespResultBean(Parcel in) {
+            ID = in.readInt();
+            PrjID = in.readInt();
+            PrjCode = in.readString();
+            RoleQx = in.readString();
+            RoleName = in.readString();
+            Userid = in.readInt();
+            XMCode = in.readString();
+        }
+
+        /**
+         * Used by the response to rebuild its list of rows.
+         */
+        public static final Creator<RespResultBean> CREATOR = new Creator<RespResultBean>() {
+            @Override
+            public RespResultBean createFromParcel(Parcel in) {
+                return new RespResultBean(in);
+            }
+
+            @Override
+            public RespResultBean[] newArray(int size) {
+                return new RespResultBean[size];
+            }
+        };
+
         public int getUserid() {
             return Userid;
         }
@@ -158,5 +210,25 @@
         public void setRoleName(String RoleName) {
             this.RoleName = RoleName;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes all fields in the order in which the Parcel constructor reads them. A new field
+         * has to be added in both places.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(ID);
+            dest.writeInt(PrjID);
+            dest.writeString(PrjCode);
+            dest.writeString(RoleQx);
+            dest.writeString(RoleName);
+            dest.writeInt(Userid);
+            dest.writeString(XMCode);
+        }
     }
 }
